Tapping a group-buy row whose goods type has no detail screen does nothing when the user is logged in, and a logged-out user is sent to log in first only to meet the same dead row. Such a tap should show a short message saying the details can't be viewed, whatever the login state, with no login detour. Supported types must open as they do now.

The row listener asks LoginUtil.isLogin() first and only afterwards looks at item.protype. The comment inside the when admits the gap: a protype outside the known ones matches no branch, so a logged-in tap simply ends. The user sees a row that looks like every other row and gets no reaction, which is indistinguishable from a frozen list or a missed touch.

The order of the two questions makes it worse for someone who is not logged in. Nothing about the type is considered before the login state, so that person is presumably taken to the login screen, comes back, taps again and lands in the same silent case. Whether a row has somewhere to go depends only on the item, so I want that settled before login comes into it.

The obvious smaller fix is an else branch in the existing when. It would cover the logged-in tap, but it sits inside the isLogin() check and leaves the pointless login step in place. Making the row unclickable at bind time would still leave the user without an explanation. I therefore put a check at the top of the listener: it names the four GoodsType values that have a detail screen, and for anything else shows a Toast and returns. The cost is that these four types are now listed in the check as well as in the routing, so a new detail screen has to be added to both; the comment above the check says so. I accept that in exchange for leaving the routing calls themselves untouched.

Take an item whose protype equals GoodsType.BUSINESS_GOODS.type. Today a logged-in tap builds "/goods/detail" with goods_id; with the check in place hasDetail is true, the listener carries on to the same isLogin() question and the same route. Now take an item whose protype equals none of the four. Today a logged-in tap passes isLogin(), matches nothing and ends. With the check, hasDetail is false, the message "该商品暂不支持查看详情" appears, and the listener returns before isLogin() is even called, so logged-in and logged-out users get the same answer. Repeated taps just show the short message again, which is harmless.

The Toast takes its context from the clicked view, so it needs nothing beyond the import. Two comments have to follow the behaviour: the one in the when that describes the silent tap, and the header, which describes every row tap as gated by login. A test should pin down that an unsupported protype shows the message and starts neither navigation nor login in both login states, and that each of the four supported types still gets past the check, with login still read at tap time.

@@ -3,12 +3,14 @@
  * by id and redrawn when equals differs. onBind loads the cover through Coil, writes the title,
  * group size and price, and sets two click listeners. The button opens the group-buy put screen
  * for the item directly, while a tap elsewhere on the row is gated by login and routed by protype
- * to a detail screen. Both listeners capture the item from the current bind and are replaced on
+ * to a detail screen. A protype that has no detail screen gets a short message instead, before
+ * login is considered. Both listeners capture the item from the current bind and are replaced on
  * each rebind.
  */
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -94,12 +96,29 @@
             }
             // click
             container.setOnClickListener {
+                // Settled before login, so nobody is asked to log in for a row that leads
+                // nowhere. Keep these types in step with the routes below.
+                val hasDetail = when (item.protype) {
+                    GoodsType.BUSINESS_GOODS.type,
+                    GoodsType.BUSINESS_SERVICE.type,
+                    GoodsType.PERSONAL_BOOK.type,
+                    GoodsType.PERSONAL_GOODS.type -> true
+                    else -> false
+                }
+                if (!hasDetail) {
+                    Toast.makeText(
+                        it.context,
+                        "该商品暂不支持查看详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Login is read at tap time, so the outcome follows the current session rather
                 // than the state when the row was bound.
                 if (LoginUtil.isLogin()) {
                     // 已登录
                     when (item.protype) {
-                        // Any other protype matches no branch, so a logged-in tap does nothing.
+                        // Any other protype has already been answered with the message above.
                         GoodsType.BUSINESS_GOODS.type -> {
                             ARouter.getInstance().build("/goods/detail")
                                 .withString("goods_id", item.id)
